On the geofence screen, the red circle for state "0" and the grey circle for any other state come from two near-identical drawing methods, and several places repeat the same check to pick one. The handling of a rejected on/off change is also written out twice, once for a refused reply and once for a failed request. A change to the fence's look or to the undo steps must be repeated in each copy, and a missed one makes circle and state disagree. State these rules once, keeping colours, toasts, icons and their order as they are.

The fence has one shape and two outlines. Today drawUsedFence and drawUnusedFence each clear the map and add a circle with the same centre, the same fenceRadius, the same translucent white fill and the same stroke width of 5. The only thing that differs in what appears on the map is the stroke: argb(100, 255, 0, 0) in one and argb(100, 179, 179, 179) in the other. They also store the result in different fields, usedFenceCircle and unusedFenceCircle.

Because the method name carries the state, every caller has to translate fenceState into a method. The fetch callback does it with an if/else on "0", exitEditMode repeats that same if/else, and the callback of the state request does it by pairing each branch with the right method by hand. Nothing ties the circle to fenceState except that discipline: a branch that sets "1" and then calls the red method would compile and simply show the wrong thing.

The state request's callback is where this hurts most. When the reply succeeds but its head code is not "200", it shows a fail toast, restores the opposite value, redraws and updates the switch icon. When the request itself fails, it runs the same steps with the same strings and the same values. The comment on the second copy even says it is the same rollback. Two copies of an undo are a poor thing to maintain, since a fix to one is easy to leave out of the other.

I want a single drawFence that reads fenceState itself. It clears the map, picks the stroke colour with TextUtils.equals("0", fenceState), and adds the circle. The comparison is the one the fetch callback and exitEditMode already use, so "0" stays red and everything else, null included, stays grey. Both of those places then shrink to one call, and the camera moves that follow in the fetch callback still come after the drawing.

I considered keeping the two methods and having them delegate to a helper that takes a colour. That removes the repeated CircleOptions chain but leaves the real awkwardness, which is that callers still choose the style. Passing the state as an argument is another option, but every caller would pass the same field, so the parameter would only reopen the chance of a mismatch. I also drop the AMap parameter: callers always hand over the aMap field, and the parameter merely shadows it.

With one drawing method, one field is enough. Each drawing method calls aMap.clear() before adding its circle, so at most one fence circle is on the map at a time, and whichever field was not just assigned refers to a circle that has already been cleared. A single fenceCircle therefore tracks everything worth tracking. clearOverlays removes that one, if it is set, and then clears the map as it does now. I could rely on clear() alone there, but the explicit removal is existing behaviour and I see no reason to mix that question in here.

For the callback, I join the two conditions: the change counts as accepted only if success is true and the head code equals "200". Everything else goes to one rollback. The order of the operands matters, because responseInfo is probably not usable when the request fails, and today its head is read only under success. The short-circuit keeps that true, so a failed request still never touches the response.

Take a fence that was "1" and has been switched to "0", and suppose the server answers with head code "500". The present code goes into the refused branch, finds that fenceState is not "1", shows nav_fence_used_fail, sets fenceState to "1", draws the grey circle and updates the icon. Under the new code the joined condition is false, the same toast appears, fenceState becomes "1", and drawFence sees a value other than "0" and uses the 179 grey before the icon is updated. If the request fails outright instead, success is false and the same single path gives the same result, where today it runs through the second copy.

The accepted case works the same way. After a flip from "1" to "0" with head code "200", today's code shows nav_fence_used_success and draws the red circle; the new code shows the same toast and then calls drawFence, which picks argb(100, 255, 0, 0) because fenceState is "0". The toast still comes before the redraw. I leave the icon alone on this path, because the present accepted branch does not touch it either.

There is one corner where the result could in theory differ. The accepted branch today treats anything other than "1" as red, while drawFence treats anything other than "0" as grey. The two agree for "0" and "1", the only values this toggle deals in. They would part only if a fetch that finishes while the state request is still running stored some third value, and the server probably never sends one. If it did, grey is what the fetch callback and exitEditMode already draw for it, so following the same rule is the consistent answer. The rollback has no such gap, since it sets fenceState to "0" or "1" just before drawing.

Nothing outside the class should notice. The drawing methods and both circle fields are private, and NavigationActivity only names the class when it builds an Intent. The comments do need attention: the one on the circle field describes only the red style, the one on clearOverlays speaks of two tracked circles, and the callback's comments describe two separate rollbacks. Each has to describe the single circle and the single undo.

A test would pin down the mapping first: "0" gives the red stroke, while "1" and null give the grey one, all with the same centre, radius and fill. For the callback I would check three outcomes from each starting direction that matters: accepted, refused with a code other than "200", and failed, looking at the toast, the final fenceState, the circle colour and whether the icon is refreshed. The refused and failed cases should be indistinguishable. Finally, entering edit mode after several redraws should leave no circle behind.

@@ -100,10 +100,9 @@
     private AMap aMap;
     private Marker carMarker;
     /**
-     * Holds the last circle drawn in the "0" (red) style; clearOverlays removes it before editing.
-     */
-    private Circle usedFenceCircle;
-    private Circle unusedFenceCircle;
+     * Holds the last fence circle drawn, in either style; clearOverlays removes it before editing.
+     */
+    private Circle fenceCircle;
     private MyLocationStyle locationStyle;
     /**
      * mapZoom starts at 0f and keeps its last value when the server sends no map level;
@@ -125,38 +124,20 @@
     private AMapLocationClient locationClient;
 
     /**
-     * 绘制使用围栏
-     *
-     * @param aMap 地图对象
-     */
-    private void drawUsedFence(AMap aMap) {
+     * 根据当前围栏状态绘制围栏
+     */
+    private void drawFence() {
         // clear() removes every overlay, the car marker included, so only the new circle stays on
         // the map.
         aMap.clear();
 
-        // Translucent white fill with a red outline marks the state "0" fence.
-        usedFenceCircle = aMap.addCircle(new CircleOptions()
+        // A red outline marks the state "0" fence and a grey one any other state, null included.
+        int strokeColor = TextUtils.equals("0", fenceState) ? Color.argb(100, 255, 0, 0) : Color.argb(100, 179, 179, 179);
+        fenceCircle = aMap.addCircle(new CircleOptions()
                 .center(new LatLng(fenceLatitude, fenceLongitude))
                 .radius(fenceRadius)
                 .fillColor(Color.argb(80, 255, 255, 255))
-                .strokeColor(Color.argb(100, 255, 0, 0))
-                .strokeWidth(5));
-    }
-
-    /**
-     * 绘制未使用围栏
-     *
-     * @param aMap 地图对象
-     */
-    private void drawUnusedFence(AMap aMap) {
-        aMap.clear();
-
-        // Same shape as drawUsedFence, with a grey outline, for any state other than "0".
-        unusedFenceCircle = aMap.addCircle(new CircleOptions()
-                .center(new LatLng(fenceLatitude, fenceLongitude))
-                .radius(fenceRadius)
-                .fillColor(Color.argb(80, 255, 255, 255))
-                .strokeColor(Color.argb(100, 179, 179, 179))
+                .strokeColor(strokeColor)
                 .strokeWidth(5));
     }
 
@@ -310,11 +291,7 @@
                             mapZoom = Float.parseFloat(elecFences.get(0).getMapLevel());
                         }
 
-                        if (TextUtils.equals("0", fenceState)) {
-                            drawUsedFence(aMap);
-                        } else {
-                            drawUnusedFence(aMap);
-                        }
+                        drawFence();
 
                         // Zoom first, then centre on the fence, the same order locateCar uses.
                         aMap.animateCamera(CameraUpdateFactory.zoomTo(mapZoom));
@@ -384,22 +361,15 @@
         cancelButton.setVisibility(View.GONE);
         centerImage.setVisibility(View.GONE);
 
-        if (TextUtils.equals("0", fenceState)) {
-            drawUsedFence(aMap);
-        } else {
-            drawUnusedFence(aMap);
-        }
-    }
-
-    /**
-     * Removes the two tracked circles, then clears every remaining overlay as well.
+        drawFence();
+    }
+
+    /**
+     * Removes the tracked fence circle, then clears every remaining overlay as well.
      */
     private void clearOverlays() {
-        if (null != usedFenceCircle) {
-            usedFenceCircle.remove();
-        }
-        if (null != unusedFenceCircle) {
-            unusedFenceCircle.remove();
+        if (null != fenceCircle) {
+            fenceCircle.remove();
         }
         aMap.clear();
     }
@@ -513,42 +483,27 @@
             new FenceStateApi().request(elecfenceState, new FenceStateApi.FenceStateCallback() {
                 @Override
                 public void onResult(ResponseInfo responseInfo, boolean success, String requestFailInfo) {
-                    if (success) {
-                        if (TextUtils.equals(responseInfo.getHead().getCode(), "200")) {
-                            // After a flip to "1" the grey unused circle is drawn; after a flip to
-                            // "0" the red one is drawn.
-                            if (TextUtils.equals("1", fenceState)) {
-                                ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_unused_success);
-                                drawUnusedFence(aMap);
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_used_success);
-                                drawUsedFence(aMap);
-                            }
+                    if (success && TextUtils.equals(responseInfo.getHead().getCode(), "200")) {
+                        // After a flip to "1" the grey unused circle is drawn; after a flip to
+                        // "0" the red one is drawn.
+                        if (TextUtils.equals("1", fenceState)) {
+                            ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_unused_success);
                         } else {
-                            // A refused change restores the opposite value and redraws that style
-                            // and icon, so the screen matches the state the server kept.
-                            if (TextUtils.equals("1", fenceState)) {
-                                ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_unused_fail);
-                                fenceState = "0";
-                                drawUsedFence(aMap);
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_used_fail);
-                                fenceState = "1";
-                                drawUnusedFence(aMap);
-                            }
-                            updateSwitchIcon(fenceState);
+                            ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_used_success);
                         }
+                        drawFence();
                     } else {
-                        // Same rollback as a refused reply, for a request that failed to complete.
+                        // A refused change or a request that failed to complete restores the
+                        // opposite value and redraws that style and icon, so the screen matches
+                        // the state the server kept.
                         if (TextUtils.equals("1", fenceState)) {
                             ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_unused_fail);
                             fenceState = "0";
-                            drawUsedFence(aMap);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), R.string.nav_fence_used_fail);
                             fenceState = "1";
-                            drawUnusedFence(aMap);
                         }
+                        drawFence();
                         updateSwitchIcon(fenceState);
                     }
                 }
